The bottom tab bar only works out which tab is highlighted while it is being built. If the activity moves on to a different intent, the sole way to correct the highlight is to build the whole bar again, which inflates every tab, reloads every icon and announces a completed load to listeners, all to recolor one or two tabs. Callers should be able to hand the existing bar an intent and have the highlight follow it, with the tab views left in place and no load event sent. Building the bar must keep highlighting the same tabs as today.

Today the highlight is a side effect of construction. setTabs empties the bar, reads the activity's intent, derives current_url and class_name from it, and then, halfway through building each entry tab, compares those values with the intent the entry resolves to. If they agree it calls visuallySelectTab on the label and icon it has just looked up. Once the loop moves on, those local variables are gone, and the bar has no record of which entry belongs to which view or which tab it has colored.

That is the cause of the awkwardness. The question of which tab is current has a short answer that can change many times during the life of a bar, while the set of tabs changes rarely. Because the two are welded together, a caller that only wants the first has to pay for the second: setTabs starts with removeAllViews, so every tab is thrown away, and it ends by clearing needsRefresh and posting a MenuTabsLoadCompleteEvent. A listener on that bus is told that the tabs have been loaded when really only a color should have moved.

The way out is for the bar to remember, per entry tab, the four things the comparison and the coloring need: the label, the icon, the entry and the resolved intent. I add one boolean for whether the tab currently wears the selected colors. With that list in hand, choosing the highlight becomes a separate pass that can run at the end of the build or at any later moment.

I want setTabs to use the same pass rather than keep its own inline comparison. Two copies of the matching rules would sooner or later disagree, and the bar would highlight one tab after a build and another after an update. So the inline block gives way to recording the tab, and once the loop over the entries is done setTabs calls updateSelectedTab with the activity's intent.

An alternative is to let setTabs notice that it is given the same list and skip the rebuild. I reject that: entries expose plain fields such as url, so a list that looks the same may hold changed entries, and a caller who asks for a rebuild today gets one. A separate operation leaves that contract alone. I also prefer taking an Intent over taking the activity, because an activity's getIntent keeps returning the old intent until someone calls setIntent, and a caller handling a new intent already has the right object.

The matching rules carry over as they stand. A tab whose entry resolves to no intent, or to an intent without a component, is never highlighted. When the current intent yields a URL, only the entry's url is compared and the activity class plays no part. When it yields none, the class names must be equal, and if both intents carry the web URL extra, those values must be equal too. The only difference in wording is that the current side of the extra comparison comes from the intent passed in; during a build that is the activity's intent, as now.

Take three entries whose url values are "HOME", "SCHEDULE" and "TEAM", each resolving to an intent with a component, and a current intent that yields "HOME". Under the present lines the first tab is selected and the other two are not. If the activity then receives an intent yielding "SCHEDULE", nothing in the bar reacts until setTabs runs again and replaces all three views. Under the new lines the build gives the same first picture. Passing the second intent to updateSelectedTab turns "HOME" from selected to unselected and "SCHEDULE" from unselected to selected, while "TEAM" does not match before or after and is not touched at all.

The class-name path deserves its own example. Suppose two tabs open the same web activity class, one with the extra set to "news" and the other with "shop", and the current intent has that class, no derived URL and the extra "news". The present condition selects only the first, because the strings differ for the second. The new check returns true for the first and false for the second, and after an update with an intent carrying "shop" the two swap. If the current intent carries no such extra, both tabs match, exactly as the present condition allows; I do not force a single winner, since that would change what a build shows.

Skipping tabs whose state has not changed is more than thrift. A freshly built tab has already been given its unselected colors before it is recorded, so starting the boolean at false is accurate, and the pass at the end of the build only recolors the tabs that match. It also makes a repeated update with the same intent a harmless no-op.

The recorded list has to be emptied together with the views. If setTabs cleared only the children, a second build would leave entries pointing at detached labels and icons, and updates would keep coloring views nobody sees while holding on to them. Clearing it right beside removeAllViews keeps the two in step. The more tab is deliberately not recorded: it has no entry to compare, and the present code never highlights it either.

The timing inside setTabs shifts slightly. The current URL and class name are read before the loop now and would be read after it, and the matching tabs take their selected colors once all entry tabs are in the bar instead of one by one. All of this happens within the same call, before the completion event is posted, so a listener still finds the highlight in place.

Two things stay as they are on purpose. The entry's intent is resolved once per build and kept, so if the resolver would give a different answer later, the caller needs a rebuild, which is reasonable because that means the tabs themselves have changed. And a null current intent fails in the new method just as it would in setTabs today, at the getComponent call if not earlier. I would rather not paper over that by quietly clearing the highlight.

On the calling side nothing has to move. YinzMenuActivity calls setTabs with itself, the tabs and the flag for the more menu, and that signature is unchanged. The natural next step is for it to use updateSelectedTab where it handles a new intent, but whether it sets its own intent at that point still has to be checked, so I leave that out of this work. The file's opening comment should mention the new ability, since it describes how the highlight is chosen.

Tests should pin down that an update moves the colors from the old tab to the new one, that the child views are the same instances before and after, and that no MenuTabsLoadCompleteEvent is posted and needsRefresh keeps its value. Others should cover an intent that matches nothing, which leaves every entry tab unselected, and the shared web activity case in both directions. A last one should build twice, then update, and check that the highlight lands on a view that is actually in the bar.

@@ -2,7 +2,8 @@
  * Builds a row of tab views inside this LinearLayout, one per navigation entry plus an optional
  * trailing "more" tab. setTabs inflates each tab using the ids in the static RESOURCE_ID fields
  * and styles it as unselected. It then highlights the tab whose entry matches the activity's
- * current intent. Clicks on entry tabs start an analytics session if none exists, log the click
+ * current intent; updateSelectedTab moves that highlight to match another intent without building
+ * the tabs again. Clicks on entry tabs start an analytics session if none exists, log the click
  * and hand the entry to the activity, while the more tab calls the listener given to
  * setOnMoreButtonClickedListener. After building, setTabs clears needsRefresh and posts a
  * completion event on a named bus.
@@ -27,6 +28,7 @@
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
 import com.belravel.common.android.util.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YinzBottomTabBar extends LinearLayout {
@@ -45,6 +47,34 @@
     }
 
     private BottomTabListener mListener;
+
+    /**
+     * What has to be remembered about a built entry tab to decide on and change its highlight later.
+     */
+    private static class EntryTab
+    {
+        final TextView label;
+        final ImageView icon;
+        final NavigationSideMenuEntry entry;
+        // May be null when the entry resolves to no intent.
+        final Intent intent;
+        // Tabs are styled unselected when they are built.
+        boolean selected = false;
+
+        EntryTab(TextView label, ImageView icon, NavigationSideMenuEntry entry, Intent intent)
+        {
+            this.label = label;
+            this.icon = icon;
+            this.entry = entry;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * Entry tabs of the last setTabs call, in list order. The more tab is left out because it has
+     * no entry to match and is never highlighted.
+     */
+    private final List<EntryTab> mEntryTabs = new ArrayList<>();
 
     /**
      * Shared by every instance and left at 0 by Java until assigned, so they need to be set before
@@ -84,12 +114,7 @@
     {
         // Clears the previous tabs so repeated calls don't stack duplicates.
         this.removeAllViews();
-        Intent i = activity.getIntent();
-        // May be null, and that choice decides below whether tabs are matched by URL or by
-        // activity class.
-        final String current_url = YinzMenuActivity.GET_YCURL.getYCUrlforIntent(i);
-        //this uses class name instead of URL in case a url isn't provided
-        final String class_name = null != i.getComponent() ? i.getComponent().getClassName() : "";
+        mEntryTabs.clear();
 
         for (final NavigationSideMenuEntry menu_item : navMenuItems) {
             final View tabView = inflate(activity, RESOURCE_ID_TAB_LAYOUT, null);
@@ -129,35 +154,10 @@
             //sets a contentDescription to the LinearLayout of this Tab Menu Item; note that the label is a part of this.
             tabMenuLinearLayout.setContentDescription("tabMenu_"+title);
 
-            //check for current_url, if exists use it, else match based on class name
+            // The intent is resolved once per build; updateSelectedTab compares it with the
+            // current one.
             final Intent tab_intent = YinzMenuActivity.INTENT_RESOLVER.intentForEntryNoAnalytics(activity, menu_item);
-            // Tabs whose entry resolves to no intent, or to one without a component, are never
-            // highlighted.
-            if(tab_intent != null && tab_intent.getComponent() != null)
-            {
-                String tab_class = tab_intent.getComponent().getClassName();
-
-                if(current_url == null)
-                {
-                    // Same activity class alone is not enough when both intents carry a web URL
-                    // extra: for example, two tabs on one web activity class with different URL
-                    // extras, and only the one whose URL equals the current intent's is selected.
-                    if(tab_class.equals(class_name))
-                    {
-                        //web urls must match when both intents carry one
-                        if(!tab_intent.hasExtra("Web activity extra url") || !activity.getIntent().hasExtra("Web activity extra url") || activity.getIntent().getStringExtra("Web activity extra url").equals(tab_intent.getStringExtra("Web activity extra url")))
-                            visuallySelectTab(tabLabel, tabIcon, menu_item);
-                    }
-                }else{
-
-                    // In URL mode only the entry's url field is compared, so the activity class
-                    // plays no part.
-                    if(current_url.equals(menu_item.url))
-                    {
-                        visuallySelectTab(tabLabel, tabIcon, menu_item);
-                    }
-                }
-            }
+            mEntryTabs.add(new EntryTab(tabLabel, tabIcon, menu_item, tab_intent));
 
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -175,6 +175,9 @@
 
             this.addView(tabView);
         }
+
+        // Every entry tab is still unselected here, so this only colors the matching ones.
+        updateSelectedTab(activity.getIntent());
 
         // The more tab has no menu entry, so its icon is loaded from a drawable resource id and
         // its label from a string resource.
@@ -220,6 +223,69 @@
     }
 
     /**
+     * Highlights the entry tabs that match the given intent and returns the others to their
+     * unselected colors. The tab views stay in place, needsRefresh is left alone and no completion
+     * event is posted.
+     */
+    public void updateSelectedTab(Intent currentIntent)
+    {
+        // May be null, and that choice decides whether tabs are matched by URL or by activity
+        // class.
+        final String current_url = YinzMenuActivity.GET_YCURL.getYCUrlforIntent(currentIntent);
+        //this uses class name instead of URL in case a url isn't provided
+        final String class_name = null != currentIntent.getComponent() ? currentIntent.getComponent().getClassName() : "";
+
+        for (EntryTab tab : mEntryTabs) {
+            final boolean matches = tabMatchesIntent(tab, currentIntent, current_url, class_name);
+            // Only tabs whose state changes are recolored.
+            if(matches == tab.selected)
+            {
+                continue;
+            }
+
+            tab.selected = matches;
+            if(matches)
+            {
+                visuallySelectTab(tab.label, tab.icon, tab.entry);
+            }else
+            {
+                visuallyUnSelectTab(tab.label, tab.icon, tab.entry);
+            }
+        }
+    }
+
+    /**
+     * Compares by URL if current_url exists, else by activity class name.
+     */
+    private boolean tabMatchesIntent(EntryTab tab, Intent currentIntent, String current_url, String class_name)
+    {
+        // Tabs whose entry resolves to no intent, or to one without a component, are never
+        // highlighted.
+        if(tab.intent == null || tab.intent.getComponent() == null)
+        {
+            return false;
+        }
+
+        // In URL mode only the entry's url field is compared, so the activity class plays no part.
+        if(current_url != null)
+        {
+            return current_url.equals(tab.entry.url);
+        }
+
+        if(!tab.intent.getComponent().getClassName().equals(class_name))
+        {
+            return false;
+        }
+
+        // Same activity class alone is not enough when both intents carry a web URL extra: for
+        // example, two tabs on one web activity class with different URL extras, and only the one
+        // whose URL equals the current intent's is selected.
+        return !tab.intent.hasExtra("Web activity extra url")
+                || !currentIntent.hasExtra("Web activity extra url")
+                || currentIntent.getStringExtra("Web activity extra url").equals(tab.intent.getStringExtra("Web activity extra url"));
+    }
+
+    /**
      * Sets background and content description on the whole tab, then applies unselected colors to
      * its label and icon.
      */
